The bubble shot skill spells the same "play a sound on server or client" branch out twice, once for the charge sound and once for the shoot sound. It sets `DATA_isBubbleShot` with two near-identical blocks and checks for a server level twice in a row for the two particle bursts. Its timings of 20, 58 and 78 ticks are loose literals, even though they depend on each other. Tuning the skill means editing several places and keeping that arithmetic right by hand. I want the procedure reshaped so each of these is written once. Its sounds, particles, flag timing and effect must stay exactly as they are for players.

Today `execute` plays the charge sound through an inline block. It checks `world instanceof Level`, then either calls `m_5594_` with a null player at `BlockPos.m_274561_(x, y, z)` on the server, or `m_7785_` locally on the client. Twenty ticks later, the queued task repeats the same block almost character for character. Only the sound id changes, to the shoot sound, and the source changes from `SoundSource.NEUTRAL` to `SoundSource.HOSTILE`. Two copies of a nine-line branch that differ in two arguments are the main duplication here. A third sound, or a change in volume or pitch, would have to be made in both places.

The flag write has the same shape. The tick-20 task and the tick-58 task each test `entity instanceof PlesiothEntity _datEntP` and call `m_20088_().m_135381_(PlesiothEntity.DATA_isBubbleShot, ...)`, with only true or false differing. The two particle bursts each open their own `if (world instanceof ServerLevel _level)`. The first uses braces and the second does not. The level cannot change between those two lines, so the second check is redundant.

The timings are the last weakness. The effect lasts 78 ticks, the shot fires at 20, and the flag clears at 58. The comments already explain that 58 minus 20 gives 38 ticks of the flag, and that 78 is 20 ticks past the clear. Nothing in the code enforces that. If someone moves the shot to tick 25 and forgets the other two numbers, the flag window shrinks and the hold on the caster no longer lines up with the end of the attack.

I plan to add two private static helpers to the class. `playSound` takes the world, the coordinates, a sound id string and a `SoundSource`, and holds the single copy of the server/client branch with volume and pitch both 1. The comment about the server branch reaching nearby players moves onto the helper, because that is where the branch will live. `setBubbleShot` takes the entity and a boolean, and does the `PlesiothEntity` check and the data write. Both are private, so no other file gains a dependency on them. The public `execute(LevelAccessor, double, double, double, Entity)` signature stays the same, so the call from the random-skill chooser keeps compiling and behaving as it does.

For the timings I'll add private constants: `SHOOT_DELAY` of 20 and `BUBBLE_SHOT_TICKS` of 38. `CLEAR_DELAY` is derived as their sum, 58. `RECOVERY_TICKS` is 20, and `HOLD_TICKS` is `CLEAR_DELAY + RECOVERY_TICKS`, 78. The two `queueServerWork` calls and the `MobEffectInstance` duration then read from these. The numbers the header and inline comments quote are unchanged, so those comments stay true. The existing blank-scoped blocks around each queued task stay in the file's style.

I considered one generic helper that queues a task and sets the flag in the same call. I rejected it because the tick-20 task does more than set the flag, and the order inside it matters: sound, then particles, then flag. Keeping that order visible in `execute` is clearer than hiding it. I also considered resolving the `SoundEvent` once outside the lambdas. But the registry lookup per call is exactly what the code does today, and caching it is not what this cleanup is about.

Edge cases are few. The lambdas still capture the original x, y, z and the entity, so effects land where the skill began, as the header comment says. Inside `playSound` the `Level` check still covers a `ServerLevel`, so the shoot sound plays on the server just as before. Merging the particle checks keeps the 32 spike particles first and the 128 of the second type second, with their spreads and speeds untouched. If the entity is not a `PlesiothEntity`, `setBubbleShot` does nothing, which matches the current guards. The amplifier of 16, with ambient and visible false, stays literal, because it is not part of the timing arithmetic.

Take a cast at x = 10, y = 64, z = -3 on a server level as an example. Today it plays the charge sound at block position (10, 64, -3) with NEUTRAL. It holds the caster for 78 ticks. At tick 20 it plays the shoot sound with HOSTILE at the same position, emits both bursts at (10, 64, -3) and sets the flag true. At tick 58 it sets the flag false. After the change, the same call produces the same sequence, with the durations computed as 20, 20 + 38 = 58 and 58 + 20 = 78. Changing `SHOOT_DELAY` to 25 would move the clear to 63 and the hold to 83 together, instead of silently shortening the flag window.

A test should pin the observable timeline for one cast. The flag should be false before tick 20, true from tick 20 through tick 57, and false from tick 58. The slow effect should report a duration of 78 right after the cast. Each sound id should be requested once with its own source. The two particle calls should come in the same order and with the same counts. Those checks hold both before and after the reshaping, which is the point of it.

@@ -25,57 +25,58 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PlesiothSkillBubbleShotProcedure {
+	private static final int SHOOT_DELAY = 20;
+	private static final int BUBBLE_SHOT_TICKS = 38;
+	private static final int CLEAR_DELAY = SHOOT_DELAY + BUBBLE_SHOT_TICKS;
+	private static final int RECOVERY_TICKS = 20;
+	private static final int HOLD_TICKS = CLEAR_DELAY + RECOVERY_TICKS;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The server branch plays the sound to nearby players with no player excluded; the client
-		// branch plays it only locally.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unnamed_monster:entity.plesioth.charge")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unnamed_monster:entity.plesioth.charge")),
-						SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
+		playSound(world, x, y, z, "unnamed_monster:entity.plesioth.charge", SoundSource.NEUTRAL);
 		if (entity instanceof PlesiothEntity) {
 			((PlesiothEntity) entity).setAnimation("animation.plesioth.hit4");
 		}
 		// The effect uses amplifier 16 with ambient and visible both false. It lasts 78 ticks,
 		// ending 20 ticks after the flag is cleared at 58.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 78, 16, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, HOLD_TICKS, 16, false, false));
 		{
-			UnnamedMonsterMod.queueServerWork(20, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unnamed_monster:entity.plesioth.shoot")), SoundSource.HOSTILE, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unnamed_monster:entity.plesioth.shoot")), SoundSource.HOSTILE, 1, 1,
-								false);
-					}
-				}
+			UnnamedMonsterMod.queueServerWork(SHOOT_DELAY, () -> {
+				playSound(world, x, y, z, "unnamed_monster:entity.plesioth.shoot", SoundSource.HOSTILE);
 				if (world instanceof ServerLevel _level) {
 					// There are 32 spike particles spread flat (1, 0, 1) around the point, then
 					// 128 of a second type at a high speed of 1.6.
 					_level.m_8767_((SimpleParticleType) (UnnamedMonsterModParticleTypes.SPIKE_HIT.get()), x, y, z, 32, 1, 0, 1, 0.15);
+					_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 128, 0.25, 0.25, 0.25, 1.6);
 				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 128, 0.25, 0.25, 0.25, 1.6);
-				if (entity instanceof PlesiothEntity _datEntP)
-					_datEntP.m_20088_().m_135381_(PlesiothEntity.DATA_isBubbleShot, true);
+				setBubbleShot(entity, true);
 			});
 		}
 		{
 			// This is queued here beside the tick-20 task rather than inside it, so the 58 ticks
 			// count from the cast.
-			UnnamedMonsterMod.queueServerWork(58, () -> {
-				if (entity instanceof PlesiothEntity _datEntP)
-					_datEntP.m_20088_().m_135381_(PlesiothEntity.DATA_isBubbleShot, false);
+			UnnamedMonsterMod.queueServerWork(CLEAR_DELAY, () -> {
+				setBubbleShot(entity, false);
 			});
 		}
 	}
+
+	// The server branch plays the sound to nearby players with no player excluded; the client
+	// branch plays it only locally.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1, 1, false);
+			}
+		}
+	}
+
+	private static void setBubbleShot(Entity entity, boolean value) {
+		if (entity instanceof PlesiothEntity _datEntP)
+			_datEntP.m_20088_().m_135381_(PlesiothEntity.DATA_isBubbleShot, value);
+	}
 }
